On the recommendation slide feed, resuming after a share round-trip depends on two different signals. Whether an event applies at once depends on the rec tab names. Releasing a parked item depends on a page-visibility callback. When the page is already on screen but the tab names do not match, the item stays parked until the page is hidden and shown again. An item parked earlier also survives an event that is applied at once, so it can later overwrite the newer episode. A posted resume still runs if the page was hidden again before it ran. Resumes should follow what is actually on screen.

Today onEvent sorts a VideoResumeEvent three ways. A forced event clears mPendingResumeItem and applies with forceImmediate true. A non-forced event applies at once only when HomeTabChangeNotifier reports "HOME_TAB_REC" and RecTabChangeNotifier reports "REC_SLIDE_TUBE". Every other event goes into mPendingResumeItem. The only thing that releases a parked item is the PageVisibleListener. Its onPageVisible posts a runnable to the main handler, and the runnable applies the item. Its onPageInvisible does nothing.

The first gap is the mismatch between the two signals. The immediate path asks about tab names, but the deferred path waits for a visibility transition. If the page is already visible when the event arrives and the tab names do not match, no further onPageVisible is coming. The item sits parked until the page is hidden and shown again, which may never happen in that session. This presenter is also installed in the drama list slide host, and that page probably never reports the rec slide sub-tab. There, every non-forced event takes the parking branch, even while the drama list is in front of the user.

The second gap is stale parked items. Only a forced event, the posted runnable or onUnbind clears mPendingResumeItem. A non-forced event that passes the tab check leaves it untouched. Suppose an older item is parked and a newer event is then applied at once. For instance, the tab names may already read as the rec sub-tab before the visibility callback for that switch has fired. The older item survives, and the next onPageVisible applies it. Here is a concrete case. The older event carries tube A episode 5 and the newer one carries tube A episode 7. The newer one replaces the current item with episode 7. Then the runnable reaches the replace step of applyResume and swaps episode 7 back to episode 5. The user ends up on the episode they had already moved past.

The third gap is timing inside the deferred path. onPageVisible posts an anonymous runnable. If the page becomes invisible before that runnable runs, the runnable applies the item anyway, against a hidden page. It may seek or replace the current item while nothing is shown. The empty onPageInvisible cannot withdraw the runnable, because nothing keeps a reference to it.

I want one rule that holds everywhere. A non-forced event applies at once when the rec slide sub-tab is selected, as before. It also applies at once when the visibility helper already reports the page as visible. In every other case it parks. Whenever any event applies at once, forced or not, the parked item and any runnable already posted for it are dropped. A parked item applies only if the helper still reports the page visible when the posted work runs. If the page is hidden before then, the posted work is withdrawn and the item stays parked for the next onPageVisible.

To make withdrawal possible, the runnable becomes a single field instance, mApplyPendingRunnable. Then both onPageInvisible and the discard step can call removeCallbacks for exactly that work. Another option is to call removeCallbacksAndMessages(null) everywhere, since the handler is only used for this. That would be less precise, though, and onUnbind already does it for the teardown case, so I leave onUnbind alone. The runnable's body moves into a method, applyPendingResume. It keeps the existing null recheck and the clear-before-apply ordering. It adds the visibility recheck and a log line when it keeps the item parked. onPageVisible delegates to schedulePendingResume. That method still returns early when nothing is parked, and it removes any queued instance before posting. Two visibility callbacks in a row therefore leave a single queued runnable rather than two.

The immediacy decision moves into shouldApplyNow. It keeps the tab check exactly as written and falls back to the helper's isPageVisible. When there is no helper, the fallback returns false, so hosts without a helper behave as today: immediate apply only on the rec sub-tab, otherwise park. I considered dropping the tab check and relying on visibility alone. I am keeping it, because the rec host can receive the event just before its visibility state settles, and today that case applies at once. Removing the check would change behaviour for the main feed without a clear gain.

A new discardPendingResume clears the field and withdraws the runnable. Both immediate branches in onEvent call it. For the forced branch this is the existing clear plus the withdrawal. For the non-forced immediate branch it is new, and it is what stops the stale-item overwrite. The parking branch still overwrites mPendingResumeItem with the latest item, so the "only the latest is resumed" rule holds.

Here is the first example under both versions. In a host where the tab names do not match, the page is visible and the pager shows tube A episode 3. A non-forced event for tube A episode 5 arrives. Today it parks and nothing visible happens until the page cycles. With the change, shouldApplyNow returns true through the helper. applyResume(detailInfo) runs, the tube ids match and the episode numbers differ, so replaceCurrentItem swaps in episode 5 at once. If the event had carried episode 3 instead, the same-episode branch would seek to the saved position, because the immediate non-forced path still passes false for forceImmediate.

Here is the second example. An item is parked and onPageVisible posts the runnable, but onPageInvisible fires before the runnable runs. Today the runnable still applies the item. With the change, onPageInvisible removes it from the queue and the item stays in mPendingResumeItem. If removal ever loses a race with the looper, applyPendingResume finds isPageVisible false and keeps the item parked anyway. The next onPageVisible posts it again.

There are some edge cases. A forced event arriving after the runnable was posted clears both the field and the queue, so the forced item is the only one applied. onUnbind still clears the queue and the field. onBind's comment about hosts without a helper needs to mention that an event applied at once also clears the parked item. The comments on mHandler and mPendingResumeItem, the header, and the onEvent branch comment all describe the old rules and need rewording. The rest of applyResume is untouched, including its comparisons and its handling of the current item.

Two things still have to be checked. First, the helper probably updates its visible state before notifying listeners, and posting the runnable gives it a turn of the looper in any case. If it did not, applyPendingResume could see false right after onPageVisible and keep the item parked. Second, the helper probably reports the page as hidden while another screen opened by the share flow is on top. The existing log prints both pageVisible and TubeShareSessionGuard.isInternalForeground, which suggests these states are observed together in practice. It is worth confirming that the page does not read as visible during that session.

A test should pin down the following. A non-forced event outside the rec sub-tab applies at once while the helper reports visible, and parks while it reports hidden. A parked item is dropped when a later event applies at once, and a subsequent onPageVisible then does nothing. onPageVisible followed by onPageInvisible before the looper runs leaves the item parked, and a second onPageVisible applies it exactly once. A forced event after posting leaves only the forced item applied.

@@ -2,10 +2,13 @@
  * Resumes playback on the recommendation slide feed when a VideoResumeEvent arrives, by restarting
  * the player, seeking within the current episode, or swapping in another episode of the same tube.
  * onEvent applies the resume at once when the event is forced, or when the home tab is
- * "HOME_TAB_REC" and the sub-tab is "REC_SLIDE_TUBE". In any other case it parks the item in
- * mPendingResumeItem. The page-visibility listener later posts that parked item to the main thread
- * and applies it. onBind captures the play controller before registering with EventBus and the
- * visibility helper, and onUnbind undoes both registrations and drops queued work.
+ * "HOME_TAB_REC" and the sub-tab is "REC_SLIDE_TUBE", or when the visibility helper already
+ * reports the page as visible. In any other case it parks the item in mPendingResumeItem, and any
+ * item applied at once discards whatever was parked. The page-visibility listener later posts the
+ * parked item to the main thread and applies it if the page is still visible when it runs; hiding
+ * the page withdraws the posted work and keeps the item parked. onBind captures the play
+ * controller before registering with EventBus and the visibility helper, and onUnbind undoes both
+ * registrations and drops queued work.
  */
 package com.kwai.theater.component.slide.detail.home.presenter;
 
@@ -35,16 +38,27 @@
 
 public class RecSlideVideoResumePresenter extends HomeBasePresenter {
     /**
-     * Main-looper handler used only to defer the pending resume from onPageVisible; onUnbind
-     * clears its queue so a posted resume cannot run after unbinding.
+     * Main-looper handler used only to defer the pending resume from onPageVisible.
+     * onPageInvisible withdraws a resume that has not run yet, and onUnbind clears its queue so a
+     * posted resume cannot run after unbinding.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single runnable posted for the parked item. Using one instance lets it be withdrawn
+     * without touching anything else on the queue.
+     */
+    private final Runnable mApplyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecSlideVideoResumePresenter.this.applyPendingResume();
+        }
+    };
     private PageVisibleListener mPageVisibleListener;
     private HomeDetailPlayController mPlayController;
     /**
      * Item waiting for the page to become visible. A later deferred event overwrites an earlier
-     * one, so only the latest is resumed. It is cleared by a forced event, by the posted runnable,
-     * or by onUnbind.
+     * one, so only the latest is resumed. It is cleared by any event applied at once, by the
+     * posted runnable when it applies the item, or by onUnbind.
      */
     @Nullable
     private DetailInfo mPendingResumeItem;
@@ -53,30 +67,71 @@
         this.mPageVisibleListener = new PageVisibleListener() {
             @Override
             public void onPageInvisible() {
+                // A resume posted by an earlier onPageVisible must not land on a hidden page; the
+                // item stays parked for the next onPageVisible.
+                RecSlideVideoResumePresenter.this.mHandler.removeCallbacks(RecSlideVideoResumePresenter.this.mApplyPendingRunnable);
             }
 
             @Override
             public void onPageVisible() {
-                // Avoids posting a runnable when nothing is parked.
-                if (RecSlideVideoResumePresenter.this.mPendingResumeItem == null) {
-                    return;
-                }
-                // The runnable rechecks the field because a forced event or onUnbind may clear it
-                // between posting and running.
-                RecSlideVideoResumePresenter.this.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (RecSlideVideoResumePresenter.this.mPendingResumeItem != null) {
-                            DetailInfo detailInfo = RecSlideVideoResumePresenter.this.mPendingResumeItem;
-                            // Cleared before applying so a second visibility callback cannot apply
-                            // the same item twice.
-                            RecSlideVideoResumePresenter.this.mPendingResumeItem = null;
-                            RecSlideVideoResumePresenter.this.applyResume(detailInfo);
-                        }
-                    }
-                });
+                RecSlideVideoResumePresenter.this.schedulePendingResume();
             }
         };
+    }
+
+    /**
+     * Posts the parked item to the main thread. Avoids posting a runnable when nothing is parked.
+     * A runnable still in the queue is withdrawn first, so two visibility callbacks in a row leave
+     * a single one.
+     */
+    private void schedulePendingResume() {
+        if (this.mPendingResumeItem == null) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mApplyPendingRunnable);
+        this.mHandler.post(this.mApplyPendingRunnable);
+    }
+
+    /**
+     * Body of the posted runnable. Rechecks the field because a forced event, an immediate apply
+     * or onUnbind may clear it between posting and running. When the helper reports the page as
+     * hidden again, the item stays parked for the next onPageVisible.
+     */
+    private void applyPendingResume() {
+        DetailInfo detailInfo = this.mPendingResumeItem;
+        if (detailInfo == null) {
+            return;
+        }
+        BaseVisibleHelper baseVisibleHelper = this.mCallerContext.mFragmentVisibleHelper;
+        if (baseVisibleHelper != null && !baseVisibleHelper.isPageVisible()) {
+            Logger.i("RecSlideVideoResumePresenter", "[ShareReturn] applyPendingResume keep parked, page hidden newPhotoId=" + DetailInfoHelper.getPhotoId(detailInfo));
+            return;
+        }
+        // Cleared before applying so a second visibility callback cannot apply the same item twice.
+        this.mPendingResumeItem = null;
+        applyResume(detailInfo);
+    }
+
+    /**
+     * Drops the parked item together with a runnable already posted for it.
+     */
+    private void discardPendingResume() {
+        this.mPendingResumeItem = null;
+        this.mHandler.removeCallbacks(this.mApplyPendingRunnable);
+    }
+
+    /**
+     * Decides whether a non-forced event is applied on arrival. The rec slide sub-tab being
+     * selected is enough, as before. Otherwise the helper must report the page as visible: such a
+     * page gets no further onPageVisible callback, so a parked item would wait until the page is
+     * hidden and shown again. Without a helper only the tab check counts.
+     */
+    private boolean shouldApplyNow() {
+        if ("HOME_TAB_REC".equals(HomeTabChangeNotifier.getInstance().mCurrentSelectTabName) && "REC_SLIDE_TUBE".equals(RecTabChangeNotifier.getInstance().getCurrentSelectTabName())) {
+            return true;
+        }
+        BaseVisibleHelper baseVisibleHelper = this.mCallerContext.mFragmentVisibleHelper;
+        return baseVisibleHelper != null && baseVisibleHelper.isPageVisible();
     }
 
     private void applyResume(DetailInfo detailInfo) {
@@ -101,8 +156,8 @@
         this.mPlayController = this.mCallerContext.mHomeDetailPlayController;
         EventBus.getDefault().register(this);
         BaseVisibleHelper baseVisibleHelper = this.mCallerContext.mFragmentVisibleHelper;
-        // Without a helper no visibility callback fires, so a deferred item stays parked until a
-        // forced event or onUnbind clears it.
+        // Without a helper no visibility callback fires, so a deferred item stays parked until an
+        // event applied at once or onUnbind clears it.
         if (baseVisibleHelper != null) {
             baseVisibleHelper.registerListener(this.mPageVisibleListener);
         }
@@ -119,12 +174,14 @@
             return;
         }
         Logger.i("RecSlideVideoResumePresenter", "[ShareReturn] onEvent forceImmediate=" + videoResumeEvent.getForceImmediate() + " 剧=" + DetailInfoHelper.getTubeInfo(detailInfo).name + " newEpisode=" + DetailInfoHelper.getPhotoInfoEpisodeNumber(detailInfo) + " newPhotoId=" + DetailInfoHelper.getPhotoId(detailInfo) + " internalForeground=" + TubeShareSessionGuard.isInternalForeground() + " pageVisible=" + (this.mCallerContext.mFragmentVisibleHelper == null ? "null" : Boolean.valueOf(this.mCallerContext.mFragmentVisibleHelper.isPageVisible())));
-        // A forced event discards any parked item and applies with forceImmediate true. Otherwise
-        // the tab check decides between applying now and deferring.
+        // A forced event applies with forceImmediate true. Otherwise shouldApplyNow decides
+        // between applying now and deferring. An item applied now discards whatever was parked,
+        // so an older item cannot later overwrite the newer one.
         if (videoResumeEvent.getForceImmediate()) {
-            this.mPendingResumeItem = null;
+            discardPendingResume();
             applyResume(detailInfo, true);
-        } else if ("HOME_TAB_REC".equals(HomeTabChangeNotifier.getInstance().mCurrentSelectTabName) && "REC_SLIDE_TUBE".equals(RecTabChangeNotifier.getInstance().getCurrentSelectTabName())) {
+        } else if (shouldApplyNow()) {
+            discardPendingResume();
             // A non-forced immediate apply passes false, so a same-episode match seeks instead of
             // doing nothing.
             applyResume(detailInfo);
